If the screen is rotated, or otherwise recreated, after a picture is picked from the gallery, the profile image screen forgets the choice. The preview goes back to the stored profile picture and Submit silently does nothing. The copied file is still sitting in the app folder, so the user has to pick the same picture again without knowing why.

The screen should survive being recreated. A picture that was picked and copied should still be previewed and still be uploadable. When nothing was picked, the stored picture should load as it does today.

Today the whole selection lives in two instance fields. `imgContactURL` holds the path of the copied file and `btnSaveFlag` gates Submit. Both get their selection values in `onActivityResult`, after `imageCopy.copyFile(picturePath, strFileName)` and `BitmapFactory.decodeFile`. When Android recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. `btnSaveFlag` starts at false and `imgContactURL` at null, and the AQuery call fetches the stored picture from `strUserPic` into `imgContactPic`. The copy under `strFileFolder`/`strFileName` survives, because only `finishActivity` deletes it, and recreation does not go through that method. So the state on disk and the state on screen disagree, and the Submit branch is skipped because the flag is false.

Take a user id of 42, which gives `strFileName` "42.jpeg". The user picks a photo, and the copy 42.jpeg decodes, so the preview shows it and `btnSaveFlag` is true. After a rotation under the present lines, the screen shows the server picture and `btnSaveFlag` is false, so tapping Submit does nothing. Under the new lines, the saved state says a picture was picked and 42.jpeg is still available. The copy is decoded again and previewed, `btnSaveFlag` is true again, and Submit uploads that path. When nothing was picked, the bundle either does not exist or holds false, and the AQuery load runs exactly as before.

I only need to remember whether a copy was picked, not the path itself. The copy always has the one name built in `onCreate` from the user id, and `imgContactURL` is always derived from `CaptureImage.getImageURL(strFileFolder, strFileName)`. So `onSaveInstanceState` stores a single boolean: whether `imgContactURL` is non-null. Saving `btnSaveFlag` directly would be wrong. That flag is false while an upload runs, so it would lose a valid selection. The restore also re-derives the flag from a fresh decode rather than trusting the old value, and it checks `CaptureImage.isFileAvailable` first, so a copy that has vanished simply falls back to the stored picture.

The decode-and-preview logic is currently written inline in `onActivityResult`. I move it into one private helper that decodes the copy with ARGB_8888, sets it on `imgContactPic`, records `imgContactURL` and returns whether the bitmap is non-null. `onActivityResult` then assigns `btnSaveFlag` from that return value, which is the same result as `bitmap != null` today. The restore path in `onCreate` calls the same helper, so both paths cannot drift apart. The `else` branch with the "file is not available" toast stays as it is.

Ordering in `onCreate` matters. The AQuery request is asynchronous and would overwrite the restored preview whenever the network image arrives. So the stored picture is loaded only when `btnSaveFlag` is still false after the restore attempt. If the copy exists but no longer decodes, the helper returns false and the stored picture loads as a fallback rather than leaving an empty view. `imgContactPic`, `strFileName` and `progress` are all assigned before this point, so the helper can rely on them.

One edge case remains. If the screen is recreated while an upload is running, the old instance's callback may still fire. On success it calls `finishActivity` on the old instance, which probably deletes the copy while the new instance shows it with Submit enabled. That race already exists in spirit today, since the callback outlives the instance. It is outside this feature, so I leave it alone rather than reshaping the upload task.

Nothing callers see changes. The activity is still started by class name from the profile fragment, and the intent and the upload URL stay the same. No new import is needed because `Bundle` is already imported.

A test should recreate the activity after a simulated pick that leaves the copy in place, then assert two things: the preview is not replaced by the network load, and a Submit tap starts an upload. A second case should recreate with no pick and check that the saved boolean is false and the stored picture is requested as before. A third case should delete the copy before recreating and check that the activity falls back to the stored picture with Submit inert.

@@ -78,6 +78,8 @@
 	String strFileName;
 	String strFileFolder = ConstantFileDownload.fileFolderMain;
 	String strUserPic;
+	/** Saved-state key: whether a copy had been picked before the screen was recreated **/
+	private static final String STATE_IMAGE_PICKED = "state_image_picked";
 
 	/******** Ads ********/
 	private AdView adViewTopBanner;
@@ -122,10 +124,22 @@
 		// The stored profile path is appended to the image domain constant to form the URL.
 		strUserPic  = Constant.Image_Domain_Name + TrackMyThoughtPreference.getInstance(this).getUserProfilePic();
 		mAQuery = new AQuery(this);
-		// The two false flags turn off AQuery's memory and file caches, so the picture is fetched
-		// again each time. appicon is the fallback image, and the progress bar shows while
-		// loading.
-		mAQuery.progress(progress).id(imgContactPic).image(strUserPic,false, false, 400, R.drawable.appicon,null,AQuery.FADE_IN_NETWORK,0.0F);
+		// A copy picked before the screen was recreated is previewed again and can still be
+		// submitted.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)
+				&& CaptureImage.isFileAvailable(strFileFolder, strFileName))
+		{
+			btnSaveFlag = showSelectedImage();
+		}
+		// The stored picture is loaded only without a restored preview, so it cannot replace
+		// that preview when it arrives.
+		if (!btnSaveFlag)
+		{
+			// The two false flags turn off AQuery's memory and file caches, so the picture is fetched
+			// again each time. appicon is the fallback image, and the progress bar shows while
+			// loading.
+			mAQuery.progress(progress).id(imgContactPic).image(strUserPic,false, false, 400, R.drawable.appicon,null,AQuery.FADE_IN_NETWORK,0.0F);
+		}
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
@@ -228,15 +242,8 @@
 			imageCopy.copyFile(picturePath, strFileName);
 			if (CaptureImage.isFileAvailable(strFileFolder, strFileName))
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap= BitmapFactory.decodeFile(CaptureImage.getImageURL(strFileFolder, strFileName).getAbsolutePath(), options);
-				imgContactPic.setImageBitmap(bitmap);
-
-				// This path of the copy is what Submit uploads.
-				imgContactURL = CaptureImage.getImageURL(strFileFolder, strFileName).getPath();
 				/* only a copy that reads back as an image can be uploaded */
-				btnSaveFlag = bitmap != null;
+				btnSaveFlag = showSelectedImage();
 			}
 			else
 			{
@@ -294,6 +301,31 @@
 	};
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The copy keeps its fixed name, so remembering that one was picked is enough to show it
+		// again.
+		outState.putBoolean(STATE_IMAGE_PICKED, imgContactURL != null);
+	}
+
+	/**
+	 * Previews the copy in strFileFolder and records its path for Submit. Returns true only when
+	 * the copy reads back as an image.
+	 */
+	private boolean showSelectedImage()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap= BitmapFactory.decodeFile(CaptureImage.getImageURL(strFileFolder, strFileName).getAbsolutePath(), options);
+		imgContactPic.setImageBitmap(bitmap);
+
+		// This path of the copy is what Submit uploads.
+		imgContactURL = CaptureImage.getImageURL(strFileFolder, strFileName).getPath();
+		return bitmap != null;
+	}
+
 	private void finishActivity()
 	{
 		/* delete last Image file which user not seved */
